The medication history store tests repeat the same setup by hand. Item id 7, the name "Losartana" and the dose text appear in every recording call, event constructor and query. The second test also spells out the store's preference file name and key inline. This makes the tests tiring to read. It also means that changing the test item, or following a rename of the preference file, requires touching many scattered literals. I would like the shared values and the repeated setup steps stated once. Every existing check must stay, with the same inputs and the same expectations.

Both tests build their data the same way. The first calls MedicationHistoryStore.record twice, passing the context, item 7, a scheduled time, "Losartana", "1 comprimido", a status and a trailing 0. Only the scheduled time and the status differ between the two calls. The second test makes a third call with the same shape, except the dose is an empty string. Every query then repeats the context, and every item-specific query except the cross-item check repeats the literal 7. The second test also writes raw JSON with a getSharedPreferences, edit, putString, commit chain. That chain hardcodes "agente_rotina_medicamentos" and "events" in the middle of the test body.

The repetition hides what each line is really about. A reader has to scan seven arguments to spot that the only changes are 1_000L versus 2_000L and "taken" versus "skipped". The preference names matter here because the second test only works if they match what the store reads. Buried inline, they look like arbitrary strings rather than a deliberate link to the store's storage.

I will add named constants for the item under test and for the second item id used in the cross-item check. I will also add constants for the medication name, the usual dose text, and the preference file and key. Next to them go two private helpers. One records an answer for the test item, given a scheduled time, a dose and a status. It forwards to MedicationHistoryStore.record with ITEM_ID, NAME and the same trailing 0 every current call passes. The other writes a raw JSON string under the store's preference file and key. It keeps the commit so the write finishes before any read, and the comment explaining that moves with it.

I keep the dose as a parameter of the recording helper instead of fixing it to DOSE. The second test records with an empty dose, both in its MedicationEvent constructor and in its later record call. Quietly changing that input would alter what the test exercises, even if the store probably ignores the dose when judging recency. I also leave the statuses as plain literals. They are the subject of the assertions, and reading "taken" and "skipped" directly next to the checks is clearer than a constant name.

I considered a JUnit Before method to hold the context or seed data. The two tests seed very different data, though: one records through the store and the other writes raw JSON. A shared setup would either do nothing useful or force one test's data onto the other. Small helpers called at the point of use keep each test self-contained.

Behaviour must not move at all. Take the first test's first recording. recordAnswer(1_000L, DOSE, "taken") expands to MedicationHistoryStore.record(context, 7, 1_000L, "Losartana", "1 comprimido", "taken", 0), exactly the call made today. In the second test, storeRawEvents(stored) puts the same string under "agente_rotina_medicamentos" and "events" and commits, as the inline chain does now. So recentTaken for item 7 at 2_000L is still null while the only taken event was recorded five hours ago. It is still the event scheduled at 3_000L once a fresh one is recorded.

The queries switch from 7 and 8 to ITEM_ID and OTHER_ITEM_ID. The scheduled times stay as literals, because each assertion compares against a specific time and hiding them would make the checks harder to follow. The MedicationEvent built for the raw JSON uses ITEM_ID and NAME as well. That keeps the stored entry and the later query visibly tied to the same item, which is the point of the recency check.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the comments describing the windows and the unreadable element stay where they are. The one comment about writing the raw JSON moves onto the helper that now does the write. The constants are private to the test class, so nothing else depends on them.

@@ -23,23 +23,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicationHistoryStoreTest {
+    private static final int ITEM_ID = 7;
+    private static final int OTHER_ITEM_ID = 8;
+    private static final String NAME = "Losartana";
+    private static final String DOSE = "1 comprimido";
+    // The store's preference file and key, used when a test writes the stored JSON itself.
+    private static final String PREFS_NAME = "agente_rotina_medicamentos";
+    private static final String EVENTS_KEY = "events";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Records one answer for the test item at the given scheduled time.
+    private void recordAnswer(long scheduledAt, String dose, String status) {
+        MedicationHistoryStore.record(context, ITEM_ID, scheduledAt, NAME, dose, status, 0);
+    }
+
+    // Writes the raw JSON under the store's preference file and key; commit() finishes the
+    // write before any read that follows.
+    private void storeRawEvents(String json) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(EVENTS_KEY, json).commit();
+    }
 
     @Test
     public void answersBelongToOneOccurrenceAndComeBackNewestFirst() {
         // Two doses of item 7: the one at 1000 is taken and the one at 2000 is skipped.
-        MedicationHistoryStore.record(context, 7, 1_000L, "Losartana", "1 comprimido", "taken", 0);
-        MedicationHistoryStore.record(context, 7, 2_000L, "Losartana", "1 comprimido", "skipped", 0);
+        recordAnswer(1_000L, DOSE, "taken");
+        recordAnswer(2_000L, DOSE, "skipped");
 
-        assertTrue(MedicationHistoryStore.isOccurrenceTaken(context, 7, 1_000L));
-        assertFalse(MedicationHistoryStore.isOccurrenceTaken(context, 7, 2_000L));
+        assertTrue(MedicationHistoryStore.isOccurrenceTaken(context, ITEM_ID, 1_000L));
+        assertFalse(MedicationHistoryStore.isOccurrenceTaken(context, ITEM_ID, 2_000L));
         // The same scheduled time under another item id is a different dose.
-        assertFalse(MedicationHistoryStore.isOccurrenceTaken(context, 8, 1_000L));
-        assertTrue(MedicationHistoryStore.hasStatus(context, 7, 2_000L, "skipped"));
+        assertFalse(MedicationHistoryStore.isOccurrenceTaken(context, OTHER_ITEM_ID, 1_000L));
+        assertTrue(MedicationHistoryStore.hasStatus(context, ITEM_ID, 2_000L, "skipped"));
         // The taken dose counts as recent for the other occurrence, never for its own.
-        assertEquals(1_000L, MedicationHistoryStore.recentTaken(context, 7, 2_000L).scheduledAt);
+        assertEquals(1_000L, MedicationHistoryStore.recentTaken(context, ITEM_ID, 2_000L).scheduledAt);
         // The only taken answer belongs to this same dose, so there is nothing recent to report.
-        assertNull(MedicationHistoryStore.recentTaken(context, 7, 1_000L));
+        assertNull(MedicationHistoryStore.recentTaken(context, ITEM_ID, 1_000L));
 
         // Newest first follows recording order: skipped was recorded last, so it comes first.
         List<MedicationEvent> events = MedicationHistoryStore.newestFirst(context);
@@ -53,20 +73,17 @@
         // outside the four-hour window.
         long fiveHoursAgo = System.currentTimeMillis() - 5L * 60L * 60L * 1000L;
         // The second array element has only a status, so the store cannot read it as an event.
-        String stored = "[" + new MedicationEvent(7, 1_000L, "Losartana", "", "taken", 0, fiveHoursAgo).toJson()
+        String stored = "[" + new MedicationEvent(ITEM_ID, 1_000L, NAME, "", "taken", 0, fiveHoursAgo).toJson()
                 + ",{\"status\":\"taken\"}]";
-        // Writes the raw JSON under the store's preference file and key; commit() finishes the
-        // write before the reads below.
-        context.getSharedPreferences("agente_rotina_medicamentos", Context.MODE_PRIVATE)
-                .edit().putString("events", stored).commit();
+        storeRawEvents(stored);
 
-        assertNull(MedicationHistoryStore.recentTaken(context, 7, 2_000L));
+        assertNull(MedicationHistoryStore.recentTaken(context, ITEM_ID, 2_000L));
         // The unreadable element is dropped and only the well-formed event is listed.
         assertEquals(1, MedicationHistoryStore.newestFirst(context).size());
 
         // This dose is recorded now, so it counts as recent even though its scheduled time, 3000,
         // is later than the dose asked about.
-        MedicationHistoryStore.record(context, 7, 3_000L, "Losartana", "", "taken", 0);
-        assertEquals(3_000L, MedicationHistoryStore.recentTaken(context, 7, 2_000L).scheduledAt);
+        recordAnswer(3_000L, "", "taken");
+        assertEquals(3_000L, MedicationHistoryStore.recentTaken(context, ITEM_ID, 2_000L).scheduledAt);
     }
 }
